The feedback tests spell out the same user steps again and again. Opening an alarm's feedback form and waiting for it to load, attaching a file through the gallery sheet, submitting and waiting for the success toast, and switching a list to the handled status are each copied into two to four tests. Turning a date wheel is written out both in the date-picking helper and in the statistics test. The copies have drifted: one test starts attaching before the form has loaded. Each step should be written once, and every test should wait for the form before using it.

The feedback tests drive the same screens through the same gestures. A test builds FeedBackDetailActivity from the intent the list started, waits until tv_name is filled, types into a few fields, clicks confim and pumps until the toast reads "反馈成功". Two tests also attach a file. They click iv_file, choose "打开相册" from the action sheet, take the picker intent from the results queue, answer it with RESULT_OK and a Uri from picture(name), and wait for list_2 to hold one row. Two tests then open the status menu on ll_type, fetch list_menu_ranking from the latest PopupWindow and tap row 1. Each sequence is several lines long and appears in full at every use.

The copies no longer match. In the attachment-download test, the form is built and iv_file is clicked on the very next line, with no wait for tv_name. The other three tests that open a form wait for the station name first. So that one test may attach and submit before the server's answer has filled the form. It also submits without typing a name, which only works if the form arrives pre-filled. Waiting for tv_name there makes that assumption hold before the click instead of leaving it to timing.

Date wheels have the same problem. NumberPicker.setValue does not notify the change listener, so both pickDay and the statistics test read the old value, set the new one and call the shadow's OnValueChangeListener by hand. The two copies even disagree on what to report. pickDay passes wheel.getValue() after setValue, and its comment says so. The statistics test passes the literal 2017.

I plan four small static helpers placed next to position(), plus one for the wheel. feedbackForm(Intent) builds the activity, pumps until tv_name has text and returns it. attach(detail, name) runs the gallery sequence and waits for the one row in list_2. submit(detail) clicks confim and waits for "反馈成功". showHandled(View) clicks the status field it is given and taps row 1 of the popup's list. turn(wheel, value) reads the old value, sets the new one and notifies the listener with what the wheel then holds. All of them throw Exception where they pump, just as the test methods do. That is probably what TestServer.pumpUntil requires.

I considered one larger helper that does "open, attach, fill, submit" in one call. The tests differ too much in the middle for that. The stored-feedback test checks the "上传成功" toast after attaching and fills three fields. The download test fills only tv_main3. The status test attaches nothing. The validation test must stop before a successful submit. Short helpers for each step keep these differences visible in the test body. A single helper would need flags to cover them.

showHandled takes the ll_type view rather than a screen or an activity. One caller holds a fragment's root View and the other a WarnFeedBackActivity, and both can call findViewById(R.id.ll_type). Passing the field itself avoids overloading on the two kinds of owner.

feedbackForm takes the intent instead of finding it itself. The stored-feedback test gets the intent from shadowOf(main), and it also checks the component class before building. The two tests that start from the header screen get it from shadowOf(feeds). The download test reuses its intent later for FeedBackDetailActivity2, so it must keep its own reference anyway.

The stored-feedback test waits for list_1 to reach 7 rows and tv_name to be non-empty in one combined condition. The helper covers tv_name. The test then pumps again, only for list_1 to hold 7 rows. After both waits, both conditions have held, so the check before the station-name assertion is no weaker. I update the comment there, because it no longer describes a combined wait. The comment before the submit said "the next two lines check". Now one call does the waiting and the following line checks isFinishing, so that comment changes too.

For the wheels, pickDay's loop becomes one line per wheel. Take the day "2018-05-01". It splits into "2018", "05" and "01", and the calls are turn(wheels.get(0), 2018), turn(wheels.get(1), 5) and turn(wheels.get(2), 1). Each listener receives the old value and the value the wheel holds, exactly as today. In the statistics test, suppose the year wheel shows 2024. Today the listener receives (year, 2024, 2017). With turn it receives (year, 2024, year.getValue()). That is also 2017 whenever the wheel's range includes 2017, which the expected "暂无该月数据" toast suggests it does. If the range started later, setValue would clamp, and the listener would now hear the value the dialog really shows rather than one it cannot hold. The test still ends with the same assertEquals on the toast, so no check is loosened.

The shared helpers keep their names and signatures. sheetItem and shallowest are package-level statics that another test class uses for its own sheets and rows. The new helpers are private, so nothing outside this class can come to depend on them by accident. pullUp, fragment, warnTab, days, stations and position stay as they are.

Every existing assertion stays. The station-name checks after opening a form remain in the tests that had them. The "上传成功" toast check stays right after attach. The isFinishing check still follows submit in the stored-feedback test. The position-based waits and the loop over ISHANDLE in the status test are unchanged. The only place that now waits where it did not before is the download test, and that makes it stricter.

Imports need no change. Activity, Uri, AbsListView, ListView, NumberPicker, RuntimeEnvironment and ShadowToast are already imported and still used, by the helpers or by the remaining test code. AbsListView still types list_2 in the display screens. The stored-feedback test loses its local `files` variable, which served only the upload wait. The later `shownFiles` on FeedBackDetailActivity2 is separate and stays.

One edge case is that attach waits for exactly one row in list_2. That holds because each form is fresh when attach is called. A test that attached twice to one form would need its own wait for two rows, and none does today. submit waits for the latest toast to equal "反馈成功". A toast left over from an earlier submit in the same test would end the wait at once. No test submits twice, but the stored-feedback test reads "上传成功" just before submitting, so the latest toast differs at that point and the wait is meaningful.

The feedback-validation test stops at the helper's wait and never calls submit. Its refused submits must be checked without pumping, so they stay as plain confim clicks followed by assertions on the name and content toasts and on !isFinishing.

@@ -207,40 +207,27 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(FeedBackDetailActivity.class.getName(), open.getComponent().getClassName());
 
-        final FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class, open).setup().get();
-        // Seven rows in list_1 together with a station name mean that the detail form has been
-        // filled from the server.
-        TestServer.pumpUntil(() -> ((ListView) detail.findViewById(R.id.list_1)).getAdapter().getCount() == 7
-                && ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
+        final FeedBackDetailActivity detail = feedbackForm(open);
+        // Seven rows in list_1 mean that the rest of the detail form has been filled from the
+        // server too.
+        TestServer.pumpUntil(() -> ((ListView) detail.findViewById(R.id.list_1)).getAdapter().getCount() == 7);
         assertEquals(alarm.getSTATIONNAME(), ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
         // 附件：相册里选一张图
-        detail.findViewById(R.id.iv_file).performClick();
-        // Chooses the gallery item of the action sheet that the attachment icon opened; the picker
-        // intent is then taken from the results queue.
-        sheetItem("打开相册");
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
-        // Answers like a gallery does: RESULT_OK with the picked file's Uri as the intent data.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("site.jpg"))));
-        final AbsListView files = detail.findViewById(R.id.list_2);
-        // One row in list_2 means the upload finished; the success toast is checked right after.
-        TestServer.pumpUntil(() -> files.getAdapter().getCount() == 1);
+        // attach returns once the upload is listed; the success toast is checked right after.
+        attach(detail, "site.jpg");
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         ((EditText) detail.findViewById(R.id.tv_main1)).setText("张伟");   // the feedback person, typed in
         ((EditText) detail.findViewById(R.id.tv_main_source)).setText("道路扬尘");
         ((EditText) detail.findViewById(R.id.tv_main3)).setText("现场核查，已通知洒水降尘。");
-        // Submits the form; on success the app shows its toast and finishes the screen, which the
-        // next two lines check.
-        detail.findViewById(R.id.confim).performClick();
-        TestServer.pumpUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Submits the form; on success the app shows its toast and finishes the screen, which
+        // submit waits for and the next line checks.
+        submit(detail);
         assertTrue(detail.isFinishing());
 
         // 列表切到“已反馈”，这条报警在其中，打开后是反馈内容和附件
-        feeds.findViewById(R.id.ll_type).performClick();
-        // The status menu is a PopupWindow; row 1 of its list is the handled status.
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_menu_ranking);
-        types.performItemClick(null, 1, 1);
+        showHandled(feeds.findViewById(R.id.ll_type));
         final String alarmId = alarm.getALARMID();
         // position() only matches a row with this id whose ISHANDLE is "1", so the wait ends only
         // once the server lists the alarm as handled.
@@ -274,17 +261,12 @@
         TestServer.pumpUntil(() -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
-        final FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class, open).setup().get();
-        detail.findViewById(R.id.iv_file).performClick();
-        sheetItem("打开相册");
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        final FeedBackDetailActivity detail = feedbackForm(open);
         // A file named as a PDF goes through the same gallery path; picture() writes the same
         // bytes whatever the name is.
-        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("监测报告.pdf"))));
-        TestServer.pumpUntil(() -> ((AbsListView) detail.findViewById(R.id.list_2)).getAdapter().getCount() == 1);
+        attach(detail, "监测报告.pdf");
         ((EditText) detail.findViewById(R.id.tv_main3)).setText("已核查");
-        detail.findViewById(R.id.confim).performClick();
-        TestServer.pumpUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(detail);
 
         // the handled alarm's screen downloads the file under its own name
         org.robolectric.android.controller.ActivityController<FeedBackDetailActivity2> screen =
@@ -366,9 +348,7 @@
         TestServer.pumpUntil(() -> list.getAdapter().getCount() > 0);
         WarnFeedBean.DataBean alarm = (WarnFeedBean.DataBean) list.getAdapter().getItem(0);
         list.performItemClick(null, 0, 0);
-        final FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class,
-                shadowOf(feeds).getNextStartedActivity()).setup().get();
-        TestServer.pumpUntil(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
+        final FeedBackDetailActivity detail = feedbackForm(shadowOf(feeds).getNextStartedActivity());
         assertEquals(alarm.getSTATIONNAME(), ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
         ((EditText) detail.findViewById(R.id.tv_main1)).setText("");
@@ -456,18 +436,13 @@
         // Read before the click, so the same alarm can be looked for under the handled status.
         final String alarmId = ((WarnFeedBean.DataBean) list.getAdapter().getItem(0)).getALARMID();
         list.performItemClick(null, 0, 0);
-        final FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class,
-                shadowOf(feeds).getNextStartedActivity()).setup().get();
-        TestServer.pumpUntil(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
+        final FeedBackDetailActivity detail = feedbackForm(shadowOf(feeds).getNextStartedActivity());
         ((EditText) detail.findViewById(R.id.tv_main1)).setText("张伟");
         ((EditText) detail.findViewById(R.id.tv_main3)).setText("已核查。");
-        detail.findViewById(R.id.confim).performClick();
-        TestServer.pumpUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(detail);
 
         // 状态选“已反馈”：只列出已反馈的报警
-        feeds.findViewById(R.id.ll_type).performClick();
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_menu_ranking);
-        types.performItemClick(null, 1, 1);
+        showHandled(feeds.findViewById(R.id.ll_type));
         // Waits until the answered alarm appears as handled, then checks every listed row.
         TestServer.pumpUntil(() -> position(list, alarmId) >= 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -501,12 +476,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // The first NumberPicker found depth-first in the picker dialog is taken as the year
         // wheel.
-        NumberPicker year = first(picker.getWindow().getDecorView(), NumberPicker.class);
-        int old = year.getValue();
-        year.setValue(2017);
-        // setValue does not notify the listener, so the change is passed on by hand with its old
-        // and new values.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, old, 2017);
+        turn(first(picker.getWindow().getDecorView(), NumberPicker.class), 2017);
         // click() searches the dialog's views for the confirm text.
         click(picker.getWindow().getDecorView(), "确定");
         assertEquals("暂无该月数据", ShadowToast.getTextOfLatestToast());
@@ -597,14 +567,7 @@
         // For example "yyyy-MM-dd" splits into three parts; parseInt turns a part such as "05"
         // into 5.
         String[] ymd = day.split("-");
-        for (int i = 0; i < 3; i++) {
-            NumberPicker wheel = wheels.get(i);
-            int old = wheel.getValue();
-            wheel.setValue(Integer.parseInt(ymd[i]));
-            // setValue does not notify the listener, so it is called here with the value the wheel
-            // actually holds after setValue.
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
-        }
+        for (int i = 0; i < 3; i++) turn(wheels.get(i), Integer.parseInt(ymd[i]));
         // Confirms, so that the dialog's own listener passes on the day that was picked.
         click(picker, "确定");
     }
@@ -628,6 +591,57 @@
             if (alarmId.equals(row.getALARMID()) && "1".equals(row.getISHANDLE())) return i;
         }
         return -1;
+    }
+
+    /**
+     * Builds the feedback form of an alarm from the intent that opened it, and waits until the
+     * server has filled in its station name.
+     */
+    private static FeedBackDetailActivity feedbackForm(Intent open) throws Exception {
+        final FeedBackDetailActivity detail = Robolectric.buildActivity(FeedBackDetailActivity.class, open).setup().get();
+        TestServer.pumpUntil(() -> ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
+        return detail;
+    }
+
+    /**
+     * Attaches a file of the given name as a user does, and waits until the upload is listed as
+     * the form's one attachment.
+     */
+    private static void attach(FeedBackDetailActivity detail, String name) throws Exception {
+        detail.findViewById(R.id.iv_file).performClick();
+        // Chooses the gallery item of the action sheet that the attachment icon opened; the picker
+        // intent is then taken from the results queue.
+        sheetItem("打开相册");
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // Answers like a gallery does: RESULT_OK with the picked file's Uri as the intent data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+        final AbsListView files = detail.findViewById(R.id.list_2);
+        // One row in list_2 means the upload finished.
+        TestServer.pumpUntil(() -> files.getAdapter().getCount() == 1);
+    }
+
+    /** Submits the form and waits for the success toast. */
+    private static void submit(FeedBackDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.confim).performClick();
+        TestServer.pumpUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a feedback list's status field and picks the handled status in its menu. */
+    private static void showHandled(View status) {
+        status.performClick();
+        // The status menu is a PopupWindow; row 1 of its list is the handled status.
+        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_menu_ranking);
+        types.performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Turns a wheel to value. setValue does not notify the listener, so it is called here with the
+     * value the wheel actually holds after setValue.
+     */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, wheel.getValue());
     }
 
     private static File picture(String name) throws Exception {
